The referral code tests leave parts of the refused-code path unchecked. The first test shows that focusing the field disables the join button, but never that the button comes back once focus is cleared. After a wrong code it checks the error text, but not that the user stays on the code step. A code that arrives through a referral link is only tried with a good code, so nothing shows what happens when that code is refused. These cases should be covered so a regression in the referral step's error handling is caught.

Today the first test focuses `referral_code_text_input`, settles, and asserts that the field has focus and that `referral_code_join_button` is disabled. It then clears focus and settles, and the comment says this is "so the buttons can be tapped in the steps below." Nothing asserts that the button is actually enabled again. If the focus handling left the button disabled, the later `click` steps might never press anything. The failure would then show up as a missing error message, far from its real cause. I want a direct check right after the second `settle()` that the join button is enabled, so that case fails at the right line.

After `NOSUCHCODE` is typed and joined, the test compares the field's error to "This code is not valid". It never checks that the screen stayed put. A bug that set the error and still moved on to the number-method screen would pass. The test already has a cheap way to tell where the app is: it checks `app.fragments()` ending with `MsisdnMethodFragment]`. I do not want to guess the referral fragment's class name, so I assert the negative, that the fragments do not yet end with `MsisdnMethodFragment]`. Passing `app.fragments()` as the message keeps the failure readable, the same way the existing positive checks do.

The link test builds its intent inline from `exampleapp://referralCode/WELCOME`. It only checks that the field is filled in, then that the link is refused once the account has moved to `TRACK_CHOICE`. It never tries a code from a link that the backend refuses. That is a different route into the same error. The code arrives in the field without any typing, and the user then joins it. I add a third test for this. It starts a fresh backend, launches the splash with a link for `NOSUCHCODE`, and asserts that the field reads "NOSUCHCODE". It then clicks join and expects the same "This code is not valid" error and no move to the method screen. Finally it types `WELCOME` over the refused code, joins again, and expects the "The code is valid. A free month is yours!" headline. That proves the field stays usable after a refused link.

Two pieces of the existing tests would now be copied into a third place. So I pull them into small private helpers in the test class. `referralLink(code)` builds the VIEW intent for a given code. The comment saying that the code is the path segment after referralCode moves onto the helper. The existing link test then reads `referralLink("WELCOME")` and opens the same URI as before: `"exampleapp://referralCode/" + "WELCOME"` gives exactly `exampleapp://referralCode/WELCOME`. `errorOf(id)` wraps the cast to `MaterialEditText`, `getError()` and `String.valueOf`. The note about a missing error showing as "null" moves with it. The assertion in the first test keeps its meaning: a field with no error still yields the string "null" and fails against the expected message, exactly as now.

I thought about reusing the second test's flow for the refused link, by launching with the bad link after the `WELCOME` round. But that test closes and relaunches after moving the account to `TRACK_CHOICE`. Mixing a refused code into it would muddy which checkpoint caused which refusal. A separate test with its own `BackendServer.start(18080)` matches how each existing test stands alone.

For the new test, I do not assume the link submits the code by itself. The existing link test only reads the field's text after launch, so I read the text the same way and then click join explicitly. If the app does submit on its own, the click simply repeats the same refused join, and the assertions still hold. I also skip the `Thread.sleep` and method-screen check after the final good code. The first test already pins down that transition, and the headline is enough to show the typed code was taken.

An example of the gap: with the present lines, suppose a refused code sets the error and also navigates on. The first test still passes, because it only reads the error text. With the new negative fragment check, the `app.fragments()` string ends in `MsisdnMethodFragment]` at that point, so the assertion fails and prints the fragment list.

The file header describes the flows, and "Two flows" becomes false once there is a third test. I rewrite that comment so it names three flows. It should also say that the first flow expects the join button to return after focus leaves and the code step to stay on a refused code. And it should say that the third flow expects a refused link code to show the error and then accept a typed one.

None of the existing assertions are loosened. The exact error and headline texts, the port, and the link scheme stay as they are. The only reshaping is that two inline expressions become calls to helpers that compute the same values.

@@ -1,9 +1,12 @@
 /*
- * Two flows from the splash, each with a fresh local backend: typing codes into the referral
- * field, and opening a referral deep link. The first expects focus to disable the join button, a
- * refused code to set the field's error, and a valid code's headline to lead on to the
+ * Three flows from the splash, each with a fresh local backend: typing codes into the referral
+ * field, opening a referral deep link, and opening one whose code is refused. The first expects
+ * focus to disable the join button until the field lets go of it, a refused code to set the
+ * field's error and keep the code step, and a valid code's headline to lead on to the
  * number-method screen. The second expects the link to fill in the field, and then, once the
- * account has moved past the code step, to be refused with a message on the method screen.
+ * account has moved past the code step, to be refused with a message on the method screen. The
+ * third expects a refused code from a link to show the same error on join, and a code typed over
+ * it to be taken.
  */
 package com.p4.p2p.onboarding.referralcode;
 
@@ -41,12 +44,15 @@
     // Focus is cleared so the buttons can be tapped in the steps below.
     field.clearFocus();
     app.settle();
+    // Once the field lets go of focus, the join button is usable again.
+    assertTrue(app.find("referral_code_join_button").isEnabled());
 
     app.exec("text referral_code_text_input NOSUCHCODE");
     app.exec("click referral_code_join_button");
-    // Read right after the click, with no wait; String.valueOf shows a missing error as "null" in
-    // the failure.
-    assertEquals("This code is not valid", String.valueOf(((MaterialEditText) app.find("referral_code_text_input")).getError()));
+    // Read right after the click, with no wait.
+    assertEquals("This code is not valid", errorOf("referral_code_text_input"));
+    // A refused code keeps the user on the code step.
+    assertFalse(app.fragments(), app.fragments().endsWith("MsisdnMethodFragment]"));
 
     app.exec("text referral_code_text_input WELCOME");
     app.exec("click referral_code_join_button");
@@ -60,8 +66,7 @@
   @Test
   public void theReferralLinkFillsInTheCodeAndIsRefusedAtAnotherCheckpoint() throws Exception {
     backend = BackendServer.start(18080);
-    // The code is the path segment after referralCode.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://referralCode/WELCOME"));
+    Intent link = referralLink("WELCOME");
     app.launch(SplashActivity.class, link);
     assertEquals("WELCOME", ((TextView) app.find("referral_code_text_input")).getText().toString());
 
@@ -72,4 +77,30 @@
     assertTrue(app.fragments(), app.fragments().endsWith("MsisdnMethodFragment]"));
     assertTrue(app.texts(), app.texts().contains("This referral link can't be used now."));
   }
+
+  @Test
+  public void aReferralLinkWithARefusedCodeFillsInTheFieldAndShowsTheErrorOnJoin() throws Exception {
+    backend = BackendServer.start(18080);
+    app.launch(SplashActivity.class, referralLink("NOSUCHCODE"));
+    assertEquals("NOSUCHCODE", ((TextView) app.find("referral_code_text_input")).getText().toString());
+
+    app.exec("click referral_code_join_button");
+    assertEquals("This code is not valid", errorOf("referral_code_text_input"));
+    assertFalse(app.fragments(), app.fragments().endsWith("MsisdnMethodFragment]"));
+
+    // The field can still be corrected by hand after the link's code was refused.
+    app.exec("text referral_code_text_input WELCOME");
+    app.exec("click referral_code_join_button");
+    assertTrue(app.texts(), app.texts().contains("The code is valid. A free month is yours!"));
+  }
+
+  /** The referral deep link for a code; the code is the path segment after referralCode. */
+  private static Intent referralLink(String code) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://referralCode/" + code));
+  }
+
+  /** The error on a text field; String.valueOf shows a missing error as "null" in a failure. */
+  private String errorOf(String id) {
+    return String.valueOf(((MaterialEditText) app.find(id)).getError());
+  }
 }
